An approved meeting never shows its countdown in the bottom sheet, although the countdown is running. Its join row also stays on screen long after the meeting is over. For approved meetings, show the start label and countdown until the start time, and keep the join row available until the end time. After that, show neither. The sheet should follow these moments while it is open. Without a start time or an end time, joining stays possible as it is today. The countdown also drops whole days, so for every status it should count all remaining hours.

For an approved meeting, the present code sets `tvMeetingStartLabel` and `llMeetingTimer` to `View.GONE` and `llJoinMeeting` to `View.VISIBLE`. Nothing there looks at the clock. A local `currentTime` is read just above and is not used in that branch, which suggests that a time-dependent display was probably intended at some point. Further down, the countdown starts for any meeting with a start time, whatever its status. For approved meetings it therefore writes into a hidden row once per second, although these are the meetings where the time left matters most.

The join row has the opposite problem. Take a meeting that is approved and runs from 10:00 to 10:30. Opened at 9:30, the sheet shows the join row and no countdown. Opened at 11:00, it shows exactly the same, so it still offers a meeting that ended half an hour ago. With the new behaviour, the 9:30 sheet shows the label, a countdown of about thirty minutes and the join row. At 10:00 the countdown goes away, and at 10:30 the join row goes away as well. The 11:00 sheet shows neither.

I keep the join row visible before the start instead of swapping it in when the countdown ends. Today an approved meeting can be joined early as far as this sheet is concerned, and taking that away would be a separate product decision. What is missing is the countdown and an end to the join offer, so the change covers only those two.

Once the countdown becomes visible, its hour calculation matters. `onTick` takes the remaining milliseconds modulo one day before it divides by one hour, and the computed `days` value is never written to a view. With 90,061,000 ms left, the present lines show 1 hour, 1 minute and 1 second, although the meeting is more than a day away. Dividing the whole remainder by one hour gives 25 hours, 1 minute and 1 second, which is correct.

A separate day field would be the other way to fix this. However, the countdown function receives only three text views, for hours, minutes and seconds. A day field would need a new view in the layout and a new localized suffix. Total hours need neither and cannot mislead. This calculation is shared, so a countdown for any other status also shows total hours wherever its row is visible.

To decide what is shown, I want one small pure function that maps start, end and current time to a phase: upcoming, running or ended. The start boundary belongs to running and the end boundary to ended, because both comparisons are strict. Keeping this rule apart from the views makes it easy to read, and it gives the opening of the sheet and each later transition the same answer.

Missing times need care, because both times are nullable. If there is no start time, I treat the meeting as running and start no timer, which leaves the countdown hidden and the join row visible as today. If the start exists but the end does not, the countdown runs until the start and the join row then stays. I prefer that to guessing a duration, since hiding a join row on a guess would be worse than leaving it.

The sheet has to change while it is open, so reading the clock once in `onCreateDialog` is not enough. When the countdown finishes, I evaluate the phase again from the clock instead of assuming that the meeting is now running. If the timer fires a moment early compared with the wall clock, the result is simply another very short countdown. If the meeting has no usable duration, it goes straight to ended.

Between start and end, a second timer waits for the end. It has nothing to display, so a single long interval looks tempting. `CountDownTimer` measures its deadline with elapsed time but delivers ticks through a `Handler`, whose delays do not advance during deep sleep. One long delay could therefore fire late after the device wakes. A one-second interval notices soon after waking that the deadline has passed, and it costs very little.

Both waits share the existing `timer` field, because only one of them is active at a time and `onDismiss` presumably cancels that field. This exposes an ordering trap in the present `timer = object : CountDownTimer(...) { ... }.start()`. If the difference is zero or negative, `start()` calls `onFinish` before it returns. With a follow-up action, `onFinish` could store the end timer in the field, and the outer assignment would then overwrite it with the finished countdown. The end timer could no longer be cancelled. I therefore assign the field first and call `start()` afterwards, in both places.

The row's look needs attention too. The outlined background of `llMeetingTimer` is currently applied only in the pending branch, where the existing comment itself says that the row was hidden just above. The background belongs where the row is actually visible, so I move it to the upcoming phase of approved meetings. Pending meetings lose nothing that anyone could see. I expect the layout to have room for the countdown and the join row together, but this still has to be checked on a small screen.

Other statuses keep their visibility handling: pending hides its views, and the rest leave them as the layout sets them. Their countdown still starts whenever a start time exists, through the same function, with an empty default for the follow-up action. Approved meetings must not also enter that path, or two countdowns would compete for one field, so the two cases become exclusive branches. The comments that describe the old rule, including the one saying that only pending hides both rows, have to change along with it.

Callers are unaffected. `MyScheduleMeetingAdapter` constructs the sheet with a meeting and calls `show`, and neither the constructor nor its argument changes. No new import is needed either, because `System`, `View`, `CountDownTimer` and `TimeUnit` are already in use in these places.

Tests should pin down the phase rule at its boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, plus a missing start and a missing end. A UI test should open an approved meeting with a start and an end a few seconds ahead and check the three visibilities after each transition. Another should use a start slightly more than 25 hours away and expect the hour text to begin with 25. Finally, dismissing the sheet while the meeting is running should leave no timer that still touches the views.

@@ -2,9 +2,10 @@
  * Shows one scheduled meeting in a bottom sheet dialog, all built in onCreateDialog from the
  * ListSchedule read back out of the fragment arguments. It fills in the time range, the date, and
  * the other participant's name, title and picture, then styles the status badge and join row by
- * meeting status. It also starts a per-second countdown to the start time. The timer is held in a
- * field so onDismiss can cancel it, while onCancel and onDismiss both clear the dim flag set when
- * the dialog was created.
+ * meeting status. It also starts a per-second countdown to the start time. An approved meeting
+ * shows that countdown until it starts and the join row until it ends, and the sheet follows both
+ * moments while it is open. The active timer is held in a field so onDismiss can cancel it, while
+ * onCancel and onDismiss both clear the dim flag set when the dialog was created.
  */
 package com.torritra.ui.fragmentdialog.mySchedule
 
@@ -66,9 +67,21 @@
     private lateinit var contextToPass: Context
     lateinit var activityToPass: Activity
     /**
-     * Stays null when the meeting has no start time, because no countdown is started then.
+     * Holds the countdown to the start or, once an approved meeting is running, the wait for its
+     * end. Stays null when the meeting has no start time, or when an approved meeting has nothing
+     * left to wait for.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Where an approved meeting stands in relation to the current time.
+     */
+    private enum class MeetingPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     /**
      * Taken from the content root's parent, so it exists only after setContentView.
      */
@@ -237,10 +250,10 @@
         imageUrl = "${Store.baseImageUrl}profile/$imageUrl"
         loadProfileImg(contextToPass, fragmentMyScheduleMeetingBottomSheetBinding.imgUserProfile, imageUrl, document)
 
-        // Only "PENDING" hides the timer and the join row. Only "APPROVED" gets the accepted text
+        // "PENDING" always hides the timer and the join row. Only "APPROVED" gets the accepted text
         // and colours; any other status, including null, shows its own text ("Rejected" for
         // "REJECTED") in grey, as the schedule list does.
-        // The timer and join visibility change only for "APPROVED".
+        // For "APPROVED" the timer and join visibility depend on the meeting's start and end.
         if (meetingList?.meetingStatus == "PENDING") {
             // A pending request hides the start label, the countdown row and the join row.
             fragmentMyScheduleMeetingBottomSheetBinding.tvMeetingStartLabel.visibility = View.GONE
@@ -260,23 +273,10 @@
                     R.color.color_20_f4be32), 0, contextToPass.resources.getDimension(R.dimen._3sdp), 0)
             fragmentMyScheduleMeetingBottomSheetBinding.tvMeetingStatus.setTextColor(ContextCompat.getColor(contextToPass, R.color.color_f4be32))
 
-            // The timer row gets an outlined rounded background here even though it was hidden
-            // just above.
-            fragmentMyScheduleMeetingBottomSheetBinding.llMeetingTimer.background = Helper.createCustomGradientWithShape(ContextCompat
-                    .getColor(
-                            contextToPass, R.color.color_transparent), ContextCompat.getColor(contextToPass,
-                    R.color.color_e0e0e0), contextToPass.resources.getDimension(R.dimen._1sdp).toInt(), contextToPass.resources.getDimension(R.dimen._10sdp), 0)
-
         } else {
-            val currentTime = System.currentTimeMillis()
-
-            // An approved meeting hides the countdown and shows the join row; other non-pending
-            // statuses leave those views as the layout sets them.
-            if (meetingList?.meetingStatus == "APPROVED") {
-                fragmentMyScheduleMeetingBottomSheetBinding.tvMeetingStartLabel.visibility = View.GONE
-                fragmentMyScheduleMeetingBottomSheetBinding.llMeetingTimer.visibility = View.GONE
-                fragmentMyScheduleMeetingBottomSheetBinding.llJoinMeeting.visibility = View.VISIBLE
-            }
+            // Only the badge and the join row's colour are set here. The countdown and join
+            // visibility of an approved meeting is set by followApprovedMeeting below; other
+            // non-pending statuses leave those views as the layout sets them.
 
             val isApproved = meetingList?.meetingStatus == "APPROVED"
             if (!isApproved) {
@@ -309,9 +309,11 @@
                     accentColor, 0, contextToPass.resources.getDimension(R.dimen._100sdp), 0)
         }
 
-        // The countdown starts whenever a start time exists, whatever the status, even while its
-        // row is hidden.
-        if (meetingList?.meetingStartTimeMilli != null) {
+        // An approved meeting is followed from its countdown to its end. For any other status the
+        // countdown starts whenever a start time exists, even while its row is hidden.
+        if (meetingList?.meetingStatus == "APPROVED") {
+            followApprovedMeeting(meetingList?.meetingStartTimeMilli, meetingList?.meetingEndTimeMilli)
+        } else if (meetingList?.meetingStartTimeMilli != null) {
             val calTime: Long = meetingList.meetingStartTimeMilli!!
             myScheduleMeetingCountDownDateForHours(
                     fragmentMyScheduleMeetingBottomSheetBinding.tvHour,
@@ -352,18 +354,92 @@
 
 
 
-    private fun myScheduleMeetingCountDownDateForHours(hour: TextView, min: TextView, sec: TextView, milliSecond: Long) {
+    /**
+     * The start itself already counts as running and the end itself as ended. A meeting without a
+     * start or an end time has no known end, so it never becomes ENDED.
+     */
+    private fun getMeetingPhase(startMilli: Long?, endMilli: Long?, nowMilli: Long): MeetingPhase {
+        return when {
+            startMilli == null -> MeetingPhase.RUNNING
+            nowMilli < startMilli -> MeetingPhase.UPCOMING
+            endMilli == null || nowMilli < endMilli -> MeetingPhase.RUNNING
+            else -> MeetingPhase.ENDED
+        }
+    }
+
+    /**
+     * Shows the views for the current phase and starts the timer that leads to the next one. Each
+     * timer calls back here when it finishes, so the phase is always read from the clock again.
+     */
+    private fun followApprovedMeeting(startMilli: Long?, endMilli: Long?) {
+        val nowMilli = System.currentTimeMillis()
+        val phase = getMeetingPhase(startMilli, endMilli, nowMilli)
+        showMeetingPhase(phase)
+
+        // Without a start time there is no phase to wait for.
+        if (startMilli == null) return
+
+        if (phase == MeetingPhase.UPCOMING) {
+            myScheduleMeetingCountDownDateForHours(
+                    fragmentMyScheduleMeetingBottomSheetBinding.tvHour,
+                    fragmentMyScheduleMeetingBottomSheetBinding.tvMin,
+                    fragmentMyScheduleMeetingBottomSheetBinding.tvSecond,
+                    startMilli
+            ) { followApprovedMeeting(startMilli, endMilli) }
+        } else if (phase == MeetingPhase.RUNNING && endMilli != null) {
+            waitForMeetingEnd(startMilli, endMilli, nowMilli)
+        }
+    }
+
+    /**
+     * The start label and countdown show only before the start; the join row shows until the end.
+     */
+    private fun showMeetingPhase(phase: MeetingPhase) {
+        val countDownVisibility = if (phase == MeetingPhase.UPCOMING) View.VISIBLE else View.GONE
+        fragmentMyScheduleMeetingBottomSheetBinding.tvMeetingStartLabel.visibility = countDownVisibility
+        fragmentMyScheduleMeetingBottomSheetBinding.llMeetingTimer.visibility = countDownVisibility
+        fragmentMyScheduleMeetingBottomSheetBinding.llJoinMeeting.visibility = if (phase == MeetingPhase.ENDED) View.GONE else View.VISIBLE
+
+        if (phase == MeetingPhase.UPCOMING) {
+            // The visible timer row gets an outlined rounded background.
+            fragmentMyScheduleMeetingBottomSheetBinding.llMeetingTimer.background = Helper.createCustomGradientWithShape(ContextCompat
+                    .getColor(
+                            contextToPass, R.color.color_transparent), ContextCompat.getColor(contextToPass,
+                    R.color.color_e0e0e0), contextToPass.resources.getDimension(R.dimen._1sdp).toInt(), contextToPass.resources.getDimension(R.dimen._10sdp), 0)
+        }
+    }
+
+    private fun waitForMeetingEnd(startMilli: Long, endMilli: Long, nowMilli: Long) {
+        // Ticks every second although nothing is shown, so that the end is also noticed soon
+        // after the device wakes from sleep.
+        val endTimer = object : CountDownTimer(endMilli - nowMilli, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // No view shows the time left until the end.
+            }
+
+            override fun onFinish() {
+                followApprovedMeeting(startMilli, endMilli)
+            }
+        }
+        timer = endTimer
+        endTimer.start()
+    }
+
+    /**
+     * Counts down to milliSecond in the three text views, then calls onMeetingStart. A time that
+     * has already passed finishes at once.
+     */
+    private fun myScheduleMeetingCountDownDateForHours(hour: TextView, min: TextView, sec: TextView, milliSecond: Long, onMeetingStart: () -> Unit = {}) {
         // Calculate the date difference in milliseconds
         val timeDifference = milliSecond - Calendar.getInstance().time.time
         // Ticks once per second until the start time.
-        timer = object : CountDownTimer(timeDifference, 1000) {
+        val startTimer = object : CountDownTimer(timeDifference, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Change the textviews values with the remaining hours, minutes and seconds
-                val days = millisUntilFinished / TimeUnit.DAYS.toMillis(1)
-                // Whole days are dropped by the modulo. For example, 90,061,000 ms, which is 1
-                // day, 1 hour, 1 minute and 1 second, shows as 1h 1m 1s.
-                val hours = millisUntilFinished % TimeUnit.DAYS.toMillis(1) / TimeUnit.HOURS.toMillis(1)
+                // Whole days are counted as hours. For example, 90,061,000 ms, which is 1 day,
+                // 1 hour, 1 minute and 1 second, shows as 25h 1m 1s.
+                val hours = millisUntilFinished / TimeUnit.HOURS.toMillis(1)
                 val minutes = millisUntilFinished % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)
                 val seconds = millisUntilFinished % TimeUnit.MINUTES.toMillis(1) / TimeUnit.SECONDS.toMillis(1)
                 // The unit suffixes come from the fragment's context. If that is gone, the
@@ -378,8 +454,13 @@
                 hour.text = "0"
                 min.text = "0"
                 sec.text = "0"
-            }
-        }.start()
+                onMeetingStart()
+            }
+        }
+        // Stored before start(), which calls onFinish directly when no time is left. A timer set
+        // by onMeetingStart would otherwise be overwritten here and never cancelled.
+        timer = startTimer
+        startTimer.start()
 
     }
 
